The sticker results grid in the fun stickers search sheet picks its column count from screen orientation alone: four in landscape, two otherwise. On a tablet held upright, two stickers fill a very wide row. In a short split-screen window, which counts as landscape, four are squeezed into a phone-width list.

The number of columns should follow the width the list really has, also when the window is resized or the density changes. Ordinary phones should keep two columns upright and four when the list is at least 600dp wide. A scrolled user should not lose their place when the count changes.

The grid's column count is decided in two places with the same expression. When the list gets its layout manager, `A08().resources.configuration.orientation == 2` yields 4 and anything else yields 2. `onConfigurationChanged` repeats the test and writes the result to `spanCount`. Neither place looks at how wide the list is.

Orientation is a poor stand-in for width. Android reports landscape whenever the window is wider than it is tall, so the value describes a shape and not a size. Two windows with the same orientation can differ in width by a factor of three, yet they get the same grid today.

Two examples show the effect, assuming the list fills the window and has no horizontal padding. An upright tablet window of 800 by 1280dp is portrait, so the present rule gives 2 columns of 400dp each. A split-screen window of 411 by 380dp is landscape, so the present rule gives 4 columns of about 103dp each. The wide window gets the coarse grid and the narrow one gets the cramped grid, which is the reverse of what either needs.

I want one rule that takes a width in dp and returns a column count. Below 480dp it returns 2, from 480dp up to 600dp it returns 3, and from 600dp up to 1000dp it returns 4. From 1000dp on it returns one column per 200dp. The 800dp tablet then gets 4 columns of 200dp, and the 411dp split-screen window gets 2 columns of about 205dp.

The breakpoints are chosen so that ordinary phones see no difference. An upright phone with a 360dp list gets 2 columns before and after, and a phone on its side with a 780dp list gets 4 before and after. The exception is a landscape window whose list is between 480dp and 600dp wide. It goes from 4 columns to 3, which keeps each cell at 160dp or more instead of letting it shrink to 120dp.

A plain division by a target cell width would be shorter, but I can't find one divisor that fits. Dividing by 160 gives 2 at 411dp and 4 at 640dp, but it already gives 5 at 800dp, so many phones would change in landscape. Dividing by 200 gives only 3 at 640dp. Fixed breakpoints for the common sizes, with division only for very wide lists, keep the familiar counts and still scale. The join is smooth, because 1000 divided by 200 is 5, the next count after 4.

The next question is where the width comes from. `screenWidthDp` in the configuration is tempting, because both places already read the configuration. However, it describes the window, while a bottom sheet can be narrower than its window, and the list may have padding of its own. The layout manager knows the list's real width and padding, so it is the right source.

Timing matters as well. In `onViewCreated` the list has not been laid out, so its width can't be read there. A layout change listener could correct the count afterwards, but the first frame would show the wrong grid, and the listener would have to post its update to avoid requesting a layout during a layout. A small `GridLayoutManager` subclass that works out the count at the start of `onLayoutChildren` avoids both problems, because the count is settled before any child is placed.

Setting `spanCount` inside `onLayoutChildren` calls `requestLayout`. `RecyclerView` holds back such requests while it is laying out its children, and the pass already under way uses the new value, so this does not loop. I still compare the count first and return when it is unchanged, so ordinary layout passes do nothing extra. If the available width is zero or less, the manager keeps the count it has, which starts at 2.

Scroll position needs explicit care. When it has no pending position, `GridLayoutManager` looks for a visible child that begins a row in the new grid and anchors on that. If positions 2 to 5 are visible and the count goes to 6, rows begin at 0 and 6, so no visible child qualifies and the list can fall back to the top. I therefore read the first visible position before changing the count and scroll to it afterwards. On the first layout there are no children, so the position is -1 and nothing is scrolled. Position 0 needs no scroll either.

`onConfigurationChanged` then no longer needs the rule or the cast to `GridLayoutManager`. I keep the check that the list has an adapter, and I keep the layout request. A density change can leave the pixel width the same while the dp width differs, and in that case the view might not lay itself out again without being asked. The manager reads the density from the context on each pass, so the requested layout sees the current value.

The new layout manager is still a `GridLayoutManager`, so any code elsewhere that casts the list's layout manager to that type should keep working. I know of two users of this class: the generated Hilt base class, which casts itself to the sheet, and `DialogShowListener`, which takes the sheet in its constructor. Neither depends on the column count. How sticker cells derive their height from their width still has to be checked on a tablet, though they probably scale, since the cell width already varies between devices today.

The width rule belongs in the companion object as a pure function, so that it can be tested without inflating a view. A test should pin both sides of each breakpoint: 479 gives 2, 480 gives 3, 599 gives 3, 600 gives 4, 999 gives 4, 1000 gives 5, 1199 gives 5 and 1200 gives 6. It should also check that a very small width such as 200 still gives 2.

A second test, with a real list on a device or emulator, should cover the layout manager. It should lay the list out at one width, scroll down, resize it past a breakpoint, and check that `spanCount` changes and that the sticker that was first visible is still on screen. Rounding the dp width to the nearest integer keeps floating-point error from pushing a list that is exactly 600dp wide down to 3 columns.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user searches for fun stickers, with rolling example prompts
  * before any query is made. onViewCreated runs once per view: it binds and sets up the views,
  * inflates one image per view-model prompt, wires the listeners, subscribes observers to the view
- * model's state and event streams, then builds a StickersAdapter shown in a grid. A search goes
+ * model's state and event streams, then builds a StickersAdapter shown in a grid whose column count
+ * follows the width of the list. A search goes
  * from the edit text or menu through search() into the view model, and results return through the
  * searchState observer into showStickerResults. The view fields stay null until onViewCreated
  * assigns them, so every other method reaches them through safe calls.
@@ -52,6 +53,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -79,6 +81,7 @@
 import com.lanvedor.w4b.WaTextView
 import com.lanvedor.w4b.expressionstray.stickers.funstickers.viewmodels.SearchFunStickersViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Acts as the FunStickersSheetListener for its own helpers; the observer, click and adapter
@@ -310,12 +313,9 @@
         newAdapter.isSearchResult = true
         recyclerView?.let {
             it.adapter = newAdapter
-            // Uses four columns in landscape and two otherwise; onConfigurationChanged applies the
-            // same rule on rotation.
-            it.layoutManager = GridLayoutManager(
-                A08(),
-                if (A08().resources.configuration.orientation == 2) 4 else 2
-            )
+            // The list has no width yet, so the layout manager picks the column count itself each
+            // time it lays out the stickers.
+            it.layoutManager = StickerGridLayoutManager(A08())
         }
     }
 
@@ -443,19 +443,15 @@
     }
 
     /**
-     * Updates the span count only when the list already has an adapter; the layout manager is cast
-     * to GridLayoutManager, which is the one set in onViewCreated.
+     * Asks for a new layout only when the list already has an adapter. The layout manager works out
+     * the column count during that layout. The request is needed even when the list keeps its width
+     * in pixels, because a density change alters its width in dp.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         val list = recyclerView
         if (list != null && list.adapter != null) {
-            val layoutManager = list.layoutManager
-            if (layoutManager != null) {
-                (layoutManager as GridLayoutManager).spanCount =
-                    if (A08().resources.configuration.orientation == 2) 4 else 2
-                recyclerView?.requestLayout()
-            }
+            list.requestLayout()
         }
     }
 
@@ -491,7 +487,72 @@
         return true
     }
 
+    /**
+     * Grid for the sticker results that chooses its own column count from the width of the list.
+     * The count is settled before any child is placed, so the first frame already has the right
+     * number of columns, and every later resize of the list is picked up by the layout it causes.
+     */
+    private class StickerGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while the list has no usable width. When the count changes, the
+         * first visible sticker is scrolled back into view, because the grid may otherwise find no
+         * visible child that starts a row and jump to the top.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            // Read on each layout, since the density can change while the sheet is open.
+            val density = context.resources.displayMetrics.density
+            val columns = columnsForWidth((availableWidth / density).roundToInt())
+            if (columns == spanCount) {
+                return
+            }
+            // Must be read before the span count changes. It is -1 when nothing is laid out yet.
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            if (firstVisible > 0) {
+                scrollToPosition(firstVisible)
+            }
+        }
+    }
+
     companion object {
+        // Column count of the narrowest lists, such as a phone held upright
+        private const val MIN_COLUMNS = 2
+
+        // List widths in dp from which the grid has three columns, four columns, and as many
+        // columns of WIDE_COLUMN_WIDTH_DP as fit
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 480
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 600
+        private const val WIDE_MIN_WIDTH_DP = 1000
+
+        // Width in dp given to each column once the list is wide
+        private const val WIDE_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of sticker columns for a list with this much room, in dp, between its
+         * horizontal paddings. For example, 411 gives 2, 800 gives 4 and 1280 gives 6.
+         */
+        @JvmStatic
+        fun columnsForWidth(widthDp: Int): Int {
+            return when {
+                widthDp < THREE_COLUMNS_MIN_WIDTH_DP -> MIN_COLUMNS
+                widthDp < FOUR_COLUMNS_MIN_WIDTH_DP -> 3
+                widthDp < WIDE_MIN_WIDTH_DP -> 4
+                else -> widthDp / WIDE_COLUMN_WIDTH_DP
+            }
+        }
+
         @JvmStatic
         fun createFadeAnimator(view: View, from: Float, to: Float): ValueAnimator {
             val animator = ValueAnimator.ofFloat(from, to)
